The view component's builder lets callers supply the event module but not the user-service, remote-service or city data modules. Those three are always created with their defaults inside build(), so a screen or a test that needs a differently configured remote service, city data module or user service cannot build the component with it. The builder should accept these three modules as optional inputs, in the same way it already accepts the event module. When one is supplied it should be used as given. When it is not, the current default should still apply, so existing callers see no change.

Today the Builder keeps fields for nine modules but exposes setters for only four: the app context module, the event module, the favorites provider and the client decorator. The class Javadoc says this directly: the user, remote-service, city, Gson and Retrofit-builder modules have no setters, so their defaults always apply. The setEventModule comment adds that only the event module has both a setter and a default. Inside build(), each `if (x == null) x = new X();` block for the user service, remote service and city data modules can therefore never see a non-null value. The fields are only ever assigned by those blocks.

This matters because those three modules shape what Impl hands out. The remote-service module feeds both newCityDataSource and newFavoriteService. The city data module feeds CityRepositoryModule.provideCityRepository. The user service module drives getUserSessionImpl, and so the session injected into BaseEventPresenter, into the app data repository and, through Impl.getUserSession, into the event-details subcomponent. The builder is used from several fragments and from two test classes. Those tests would plausibly want to swap the remote-service or city module, and at present they have no way to do it short of building their own component.

The fix follows the existing event-module pattern exactly. I add setRemoteServiceModule, setCityDataModule and setUserServiceModule. Each stores the argument after Preconditions.checkNotNull and returns this. build() needs no logic change, because its null checks already keep a supplied module and only fill in a default when the field is null. I considered also opening the Gson and Retrofit-builder modules. However, the network stack is already customisable through the required client decorator, and those two modules only shape Gson and Retrofit construction, so I keep this change to the three data-facing modules.

Ordering in build() stays the same. The Gson, Retrofit-builder and event defaults come first. Then comes the app module requirement check, and only after it the user service default. A builder with a user service module set but no app module still throws the same IllegalStateException naming AppContextModule. Setting a module never bypasses a requirement check, because the three required inputs have no defaults and the new setters do not touch them.

On edge cases: passing null to any new setter throws the NullPointerException from Preconditions.checkNotNull immediately, as setEventModule does, rather than silently falling back to a default. Calling a setter twice keeps the last value. Because Impl calls the modules' static provide methods afresh on every injection, a supplied module is consulted on every call. This also applies to injections that go through the event-details subcomponent, which reaches userServiceModule via Impl.getUserSession.

Consider two examples. First, a builder given only the app module, favorites provider and client decorator: under the present lines build() creates a new RemoteServiceModule and CityDataModule, and the same happens under the new lines. Second, a builder that also calls setRemoteServiceModule(custom): under the present lines there is no such method, so the call does not compile. Under the new lines, build() skips the `remoteServiceModule == null` branch and passes custom to Impl. Every newCityDataSource and newFavoriteService call then uses custom, which means the city, favorite and event-detail injections all see it.

Several comments become false and have to be corrected. The file header says the Builder may also take an event module, which must now list the other three optional modules. The class Javadoc's claim about modules without setters must shrink to the Gson and Retrofit-builder modules. The setEventModule comment's "only the event module" claim must be rewritten. I also extend the build() Javadoc to say that supplied modules are passed on as given and only null ones receive defaults, since that behaviour now becomes reachable.

A test should pin down three things. A supplied remote-service module must be the one Impl uses, which can be observed by giving it a distinguishable RemoteCityDataSource. Omitting all three new setters must still produce a working component, as today. Finally, setting the user service module while leaving the app module unset must still fail with the AppContextModule requirement message.

@@ -1,6 +1,7 @@
 /*
  * Assembles the event view component and its event-details subcomponent. The Builder needs an app
- * context module, a favorites provider and a client decorator, and may also take an event module.
+ * context module, a favorites provider and a client decorator, and may also take event, user
+ * service, remote-service and city data modules.
  * Impl stores every module and answers each injection by calling the modules' static provide
  * methods afresh, building Retrofit, Gson, the user session and repositories on each call.
  * newEventDetailsComponent creates an Injector2 that reaches back into Impl through static
@@ -57,7 +58,8 @@
 
 /**
  * Builds an ErrorMessageResolver. The app context module, favorites provider and client decorator
- * have no default and go through Preconditions.checkBuilderRequirement. The user, remote-service, city, Gson and
+ * have no default and go through Preconditions.checkBuilderRequirement. The event, user,
+ * remote-service and city modules may be supplied and otherwise get defaults. The Gson and
  * Retrofit-builder modules have no setters, so their defaults always apply.
  */
 public abstract class ViewComponents {
@@ -86,8 +88,8 @@
         }
 
         /**
-         * Optional. Of all the modules, only the event module has both a setter and a default in
-         * build().
+         * Optional. Like the user service, remote-service and city data modules, the event module
+         * has both a setter and a default in build().
          */
         public Builder setEventModule(EventModule eventModule) {
             this.eventModule = Preconditions.checkNotNull(eventModule);
@@ -108,9 +110,36 @@
         }
 
         /**
+         * Optional. Replaces the default user service module that drives every user session.
+         */
+        public Builder setUserServiceModule(UserServiceModule userServiceModule) {
+            this.userServiceModule = Preconditions.checkNotNull(userServiceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default remote-service module behind the city data source and the
+         * remote favorite service.
+         */
+        public Builder setRemoteServiceModule(RemoteServiceModule remoteServiceModule) {
+            this.remoteServiceModule = Preconditions.checkNotNull(remoteServiceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default city data module used for the city repository.
+         */
+        public Builder setCityDataModule(CityDataModule cityDataModule) {
+            this.cityDataModule = Preconditions.checkNotNull(cityDataModule);
+            return this;
+        }
+
+        /**
          * Defaults and requirement checks are interleaved. The Gson, Retrofit-builder and event
          * defaults are set first and the app module is then checked, so a missing app module stops
-         * the build before the user service, remote-service and city defaults are filled.
+         * the build before the user service, remote-service and city defaults are filled. Modules
+         * supplied through a setter are passed on as given; a default is created only for a module
+         * left null.
          */
         public ErrorMessageResolver build() {
             if (gsonRetrofitModule == null) {
